The EPG field tree object assumes every field definition is either complex or simple. Anything that is neither is cast to the simple type when its data type is asked for. That throws a ClassCastException, and through it so does the check for whether suggestions are supported. The same object still claims to support actions and a criteria type.

Classification should rest on whether the definition really is simple. Any other kind of definition should behave like a complex one: no data type, no actions, no criteria type, no suggestions. Building or querying a tree node must never fail on a cast.

Today the object sorts its definition in two different ways. getDataType, supportsActions and supportsCriteriaType ask whether the definition is a UIComplexFieldDefinition and treat everything else as simple. getDataType then casts straight to UISimpleFieldDefinition. hasSuggestedValues does it the other way round: it asks whether the definition is a UISimpleFieldDefinition and returns false otherwise. For the two kinds the code was written for, both tests agree. For any third kind of UIFieldDefinition they disagree.

The cause is that negative test in getDataType. The comment there says it outright: the cast assumes just those two kinds of definition. Probably only those two exist today. But nothing in this class enforces that, and the constructor takes any UIFieldDefinition. As a result, one method of the same object can quietly return false while another throws.

Take an example definition D that is neither complex nor simple. Today getDataType throws a ClassCastException. So does supportsSuggestValues, because its first step is to call getDataType. supportsActions and supportsCriteriaType both return true, even though the node has no data type an action or criteria type could be built on. hasSuggestedValues returns false, so getSuggestedValues returns an empty list. A tree builder that wraps D gets a node that says it can take actions and then crashes when asked what type it is.

I want a single positive test used everywhere. The question becomes "is this a UISimpleFieldDefinition?". A definition that is not simple gets the same answers a complex one gets today: null data type, no actions, no criteria type and no suggestions. This is the safer reading. Everything the object can actually offer, the data type and the suggested values, lives only on the simple type.

I could instead keep the complex check in each method and just guard the cast in getDataType. That stops the exception, but it leaves supportsActions and supportsCriteriaType saying yes to a node with a null data type. The class would still judge definitions two ways. A small private helper, getSimpleDefinition, does the instanceof check once. It returns the definition as a UISimpleFieldDefinition, or null when it is not one. With it, getDataType, supportsActions, supportsCriteriaType, hasSuggestedValues and getSuggestedValues all rely on one rule and none of them casts on its own. I leave the UIComplexFieldDefinition import alone. Dropping an import is not part of this fix.

For the two kinds callers pass today, nothing changes. A simple definition whose data type is named "string" and which has options named "Live" and "isAllowAsCriteria" behaves exactly as before, before and after the fix. getDataType returns that type, supportsActions and supportsCriteriaType are true, hasSuggestedValues is true, and getSuggestedValues returns just "Live". A complex definition still gives a null data type, false from supportsActions, supportsCriteriaType and hasSuggestedValues, and an empty list of suggestions. The tree builder keeps wrapping definitions and later unwrapping them through getFieldDefinition, so it sees no difference for those inputs.

The only visible change is for the third kind, D. getDataType now returns null where it used to throw. supportsSuggestValues returns false because of that null. supportsActions and supportsCriteriaType now return false where they used to return true. That last flip is intended, and the task names it. A node without a data type should not offer actions or a criteria type.

getSuggestedValues still calls hasSuggestedValues first. hasSuggestedValues only returns true once getSimpleDefinition has returned a definition, so the second lookup in getSuggestedValues cannot be null. The old comment about the cast never failing becomes a comment about that guarantee. The filtering through getSuggestedValueByName stays as it is: an option named "isAllowAsPredicate" in any case is still dropped, and the kept options keep their order. The header comment says non-complex definitions are cast to the simple type, which stops being true, so I rewrite that sentence. The comment in supportsSuggestValues says complex definitions give a null data type. That is still true, just not the whole story, so I leave it.

A test should build a node around some UIFieldDefinition subclass that is neither simple nor complex. An anonymous or stub subclass in the test is probably enough, but whether UIFieldDefinition can be subclassed there still has to be checked. The test should assert that getDataType is null, that supportsSuggestValues, supportsActions, supportsCriteriaType and hasSuggestedValues are all false, and that getSuggestedValues is empty, with no exception at any step. Next to that, the existing cases should stay pinned. For a complex definition, the data type is null and actions are false. For a simple "string" definition, the data type comes back, actions are true, and only options not named "isAllowAsPredicate" or "isAllowAsCriteria" are returned. For a simple definition holding only those two names, hasSuggestedValues is false.

@@ -1,8 +1,9 @@
 /*
  * Wraps one field definition for a field tree and always reports it as field type EPG with asset
- * type "EPG". Behaviour splits on the definition's class: complex definitions give a null data
- * type and allow neither actions nor a criteria type, while other definitions are cast to the
- * simple type to reach their data type and suggested values. Every route to suggested values
+ * type "EPG". Behaviour splits on the definition's class: only simple definitions carry a data
+ * type and suggested values and allow actions and a criteria type, while complex definitions, and
+ * any other kind of definition, give a null data type and allow neither actions nor a criteria
+ * type. Every route to suggested values
  * passes through getSuggestedValueByName, which drops options named isAllowAsPredicate or
  * isAllowAsCriteria, so a list holding only those names counts as having no suggestions.
  */
@@ -42,9 +43,9 @@
     if (!hasSuggestedValues()) {
       return new ArrayList<UIValueOption>();
     }
-    // The cast can't fail here, because hasSuggestedValues returns false for anything that is not
-    // a UISimpleFieldDefinition.
-    return getSuggestedValueByName(((UISimpleFieldDefinition) fieldDefinition).getSuggestedValues());
+    // The lookup can't be null here, because hasSuggestedValues returns false for anything that is
+    // not a UISimpleFieldDefinition.
+    return getSuggestedValueByName(getSimpleDefinition().getSuggestedValues());
   }
   
 
@@ -52,22 +53,28 @@
     return UIFieldType.EPG;
   }
 
+  private UISimpleFieldDefinition getSimpleDefinition() {
+    // Every check asks whether the definition is simple, so a kind that is neither simple nor
+    // complex is treated like a complex one instead of failing on a cast.
+    return (fieldDefinition instanceof UISimpleFieldDefinition) ? (UISimpleFieldDefinition) fieldDefinition : null;
+  }
+
   public UIFieldDataType getDataType() {
-    // Anything that is not complex is treated as simple, so the cast assumes just those two kinds
-    // of definition.
-    return (fieldDefinition instanceof UIComplexFieldDefinition) ? null : ((UISimpleFieldDefinition) fieldDefinition)
-        .getDatatype();
+    // Only simple definitions carry a data type; complex definitions and any other kind give null.
+    UISimpleFieldDefinition simpleDefinition = getSimpleDefinition();
+    return (simpleDefinition == null) ? null : simpleDefinition.getDatatype();
   }
 
   public boolean supportsActions() {
-    return !(fieldDefinition instanceof UIComplexFieldDefinition);
+    return getSimpleDefinition() != null;
   }
 
   public boolean hasSuggestedValues() {
-    if (!(fieldDefinition instanceof UISimpleFieldDefinition)) {
+    UISimpleFieldDefinition simpleDefinition = getSimpleDefinition();
+    if (simpleDefinition == null) {
       return false;
     }
-    List<UIValueOption> values = ((UISimpleFieldDefinition) fieldDefinition).getSuggestedValues();
+    List<UIValueOption> values = simpleDefinition.getSuggestedValues();
     if (values == null || values.isEmpty()) {
       return false;
     }
@@ -113,7 +120,7 @@
   }
 
   public boolean supportsCriteriaType() {
-    return !(fieldDefinition instanceof UIComplexFieldDefinition);
+    return getSimpleDefinition() != null;
   }
 
   public String getAssetType() {
